The structure generator test only checks that a named stand or post is clear at foot level and has solid ground below it. A figure standing there is two blocks tall, so a post with a solid block overhead passes today. Two constants naming the same spot also pass, and a post with nothing beneath it fails with a bare null-pointer error instead of a message. Nothing checks that a generator builds the same structure each time it is called. The test should catch all of these, so that broken stands and generators that keep state between calls are found.

Today check walks the placements once for bounds and bottom-up order. It then indexes them by position with at and runs the standing test over the varargs posts. For each post it reads the state at the post and asserts that it is either absent or does not block motion. It then calls blocksMotion directly on the state at post.below(). The comment above that pair says openly that a post with nothing below throws, and that the throw fails the test too. That is true, but what shows up is a NullPointerException from inside check, with no name or position in it. The maintainer has to work backwards to find which structure and which post went wrong.

The bigger gap is headroom. The file calls these spots stands and posts, and they come from constants such as RECRUITER_STAND, ARCHITECT_STAND and the WARRIOR_POSTS arrays. They are where a villager or warrior is meant to stand. A standing figure takes the block at its feet and the block above. check never looks at post.above(). If a generator put a roof, beam or floor block directly over a post, the figure would be wedged, and the test would stay green. A second weakness sits in the arrays themselves. WARRIOR_POSTS is a list of spots, one per warrior probably, and nothing stops the same BlockPos from appearing twice. Two warriors would then share one spot while the post count looks correct.

The third gap lies outside check. Each generator runs exactly once in the existing test, so the test never sees whether a second call gives the same structure. A generator that caches a list in a static field and appends to it, or that draws on shared state, would pass. It would then place a different building the next time the mod asks for it. The generators are called like pure functions, generate() with no arguments, so sameness across calls is a fair thing to require.

In check I keep every existing assertion and tighten around it. A HashSet records the posts seen so far, and add returning false fails with the structure name, the word "repeats" and the position. The feet test stays as it is, with nothing placed still counting as clear. The same test then runs on post.above(). Because both use the null-means-clear rule, I move that rule into a small blocksMotion helper instead of writing the null check twice. For the ground, I fetch the state first and assertNotNull it with the message "nothing under" and the post. Only then do I call blocksMotion on it, so the old implicit failure becomes an explicit one. The comment about throwing is now false, so it goes, and the javadoc on check mentions the new rules.

For sameness I add a second test method, not another call inside the first. The first test is about shapes and constants, and a separate method fails under its own name. It builds an insertion-ordered map from a label to a Supplier of the list. The map covers the same generators the first test runs, including the fletcher shop and the deed office. For each one it calls the supplier twice and compares the two lists of positions and the two lists of states, both in order. I compare projections rather than the BlockPlacement lists themselves. BlockPlacement is probably a record with sensible equals, but comparing pos and state lists works either way. BlockState equality is identity, which is right here, since the game hands out one canonical instance per state.

An example shows the difference. Suppose a warrior post sits at some position with a stone floor below it and a plank block placed directly above it. Under the present lines the feet check passes, because nothing is placed at the post. The ground check passes, because stone blocks motion. The post is accepted. Under the new lines the head check sees planks at post.above() and fails with the name, the word "head" and the position. A second example: a post two blocks above the top of a wall, with nothing at post.below(). Today blocks.get returns null and calling blocksMotion on it throws. Now assertNotNull fails first with "nothing under" and the post.

Edge cases stay as they were. An empty varargs still skips the whole loop, so the shop, stable and bay are untouched. The recruitment office is still checked on its z >= 0 part, because the new rules only touch posts. A post whose head block is simply not placed counts as clear, which matches open sky over a tower top.

I need five new imports: assertNotNull, HashSet with Set, LinkedHashMap, and Supplier. All of these come from JUnit or the standard library, which the file already uses. BlockPos.above() comes from the same Minecraft class as below(), which is already called. The file header comment lists what check requires, so it also names distinct posts, headroom and the sameness rule.

These tests pin down that every named spot is unique and leaves room for a two-tall figure on solid ground. They also pin down that a missing ground block fails with a readable message, and that every generator returns the same positions and states, in the same order, on repeated calls.

@@ -1,18 +1,24 @@
 /*
  * Runs every structure generator through check. check requires that each placement stays inside
  * its size-by-size square and between y 0 and top. Placements must be ordered by rising y, end
- * exactly at top and never repeat a position. Each named stand or post must be clear and rest on a
- * solid block. at indexes a list by position so that named constants can be looked up.
+ * exactly at top and never repeat a position. Each named stand or post must be a distinct spot,
+ * clear at feet and head, and rest on a solid block. Every generator must also build the same list
+ * on each call. at indexes a list by position so that named constants can be looked up.
  */
 package com.soldelio.jrhdwarves.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -46,9 +52,33 @@
         assertTrue(blocks.get(DeedShopGenerator.VAULT_MIN).is(Blocks.CHEST) && blocks.get(DeedShopGenerator.VAULT_MAX).is(Blocks.CHEST));
     }
 
+    @Test
+    void eachBuildsTheSameStructureOnEveryCall() {
+        // A structure checked here and later placed in the world must come out block for block
+        // the same: no generator may lean on state left over from an earlier call.
+        Map<String, Supplier<List<BlockPlacement>>> generators = new LinkedHashMap<>();
+        generators.put("shop", VillageShopGenerator::fletcherShop);
+        generators.put("office", RecruitmentOfficeGenerator::generate);
+        generators.put("guard post", GuardPostGenerator::generate);
+        generators.put("guard tower", GuardTowerGenerator::generate);
+        generators.put("stable", StableGenerator::generate);
+        generators.put("bay", EngineeringBayGenerator::generate);
+        generators.put("fortress", OutpostGenerator::generate);
+        generators.put("castle", CastleGenerator::generate);
+        generators.put("deed office", DeedShopGenerator::generate);
+        generators.forEach((name, generator) -> {
+            List<BlockPlacement> first = generator.get();
+            List<BlockPlacement> second = generator.get();
+            assertEquals(first.stream().map(BlockPlacement::pos).toList(),
+                    second.stream().map(BlockPlacement::pos).toList(), name);
+            assertEquals(first.stream().map(BlockPlacement::state).toList(),
+                    second.stream().map(BlockPlacement::state).toList(), name);
+        });
+    }
+
     /**
      * posts are the spots that the generator's constants name; an empty varargs skips the standing
-     * test.
+     * test. Each spot must be named once and leave room for a figure two blocks tall.
      */
     private static void check(String name, List<BlockPlacement> placements, int size, int top, BlockPos... posts) {
         int lastY = 0;
@@ -65,14 +95,23 @@
         // at keeps one state per position, so a repeated position makes the map smaller than the
         // list.
         assertEquals(placements.size(), blocks.size(), name);
-        // A stand or post is a spot to stand on: clear itself, on something solid.
+        // A stand or post is a spot to stand on: clear at feet and head, on something solid.
+        Set<BlockPos> seen = new HashSet<>();
         for (BlockPos post : posts) {
-            BlockState feet = blocks.get(post);
-            // A post with nothing placed there counts as clear; a post with nothing below throws
-            // instead, which fails the test too.
-            assertFalse(feet != null && feet.blocksMotion(), name + " " + post);
-            assertTrue(blocks.get(post.below()).blocksMotion(), name + " " + post);
+            // Two figures cannot share one spot.
+            assertTrue(seen.add(post), name + " repeats " + post);
+            // A post or head block with nothing placed there counts as clear.
+            assertFalse(blocksMotion(blocks.get(post)), name + " " + post);
+            assertFalse(blocksMotion(blocks.get(post.above())), name + " head " + post);
+            BlockState ground = blocks.get(post.below());
+            assertNotNull(ground, name + " nothing under " + post);
+            assertTrue(ground.blocksMotion(), name + " " + post);
         }
+    }
+
+    /** Nothing placed counts as clear. */
+    private static boolean blocksMotion(BlockState state) {
+        return state != null && state.blocksMotion();
     }
 
     private static Map<BlockPos, BlockState> at(List<BlockPlacement> placements) {
